When the calls tests' shared set-up goes wrong, it says too little. If a login does not finish loading contacts or never gets its push connection, the wait runs out silently and the test fails later, somewhere unrelated. A call history that stays too short fails with no message. Make an unfinished login fail on the spot, naming what is missing, and have the history failure give its counts.

The login helper waits up to 20000 ms for three things: `getMe()` is set, the contact for `BOB` is found, and the push server reports `ALICE` as connected. It discards the result of `Host.idleUntil`, although `latestCallDetail` passes the result of the same method to `assertTrue`, so it is a boolean. When the time runs out, `login` returns `main` as if all were well, which contradicts its own comment. The history wait does check its result, but through an `assertTrue` without a message, so the failure gives neither the wanted number nor the actual one.

For the login I want one description of what is still outstanding, used both as the wait condition and as the failure text. Wrapping the present condition in `assertTrue` would stop the silent return but still leave three possible causes to tell apart. Repeating the conditions after the wait would let the two copies drift. A small private method that returns the missing parts as text, empty when complete, avoids both. The order matters: today `getContactsByUserId` is only asked once `getMe()` is non-null, and I keep that, since a cache that is not loaded yet may not answer well. The push check no longer depends on the contacts, so a failure can name both a contact and the connection.

There is a small race at the deadline: the last condition may come true just after the wait gives up. If I read the state again only for the message, the test could fail while naming nothing. So after a failed wait I take the description once more and fail only if it is not empty. A wait that succeeds is not questioned again. If the push never connects, today `login` returns the main screen after the 20 seconds; with the change it throws an `AssertionError` reading "alice@ent1 is not fully logged in after 20 s, missing: [push connection]".

In the history, `rows` is compared with the adapter's count, while the row that gets tapped is found at `getHeaderViewsCount()`. The count therefore probably includes header and footer views, and a bare number could mislead. I report the total together with both view counts and leave the comparison and its 10000 ms limit alone, because tightening it is a separate decision. With `rows` at 2 and a list that stays at one entry, a header, the present line fails with no text; the new one says "call history has 1 entries (1 header and 0 footer views among them), wanted at least 2".

What callers will notice is that a test whose login never completes now stops in `login`. `CallRulesTest` is one of the callers, and it still has to be checked that no test leans on an incomplete login; I think that unlikely given what the comment promises. Signatures and return values stay as they are. To pin this down, a test should keep the push from connecting and expect the failure to name only the push connection, and ask for more history rows than exist and expect both numbers in the text.

@@ -47,13 +47,34 @@
         }
     }
 
-    /** Alice logs in; returns the main screen once her contacts are loaded and the push is up. */
+    /**
+     * Alice logs in; returns the main screen once her contacts are loaded and the push is up,
+     * and fails with what is missing if that does not happen in time.
+     */
     static Activity login(AppServer server) throws Exception {
         Activity main = Host.login(ALICE, "secret");
         PushServer push = (PushServer) server.store.get("push.server");
-        Host.idleUntil(() -> ContactsCache.getInstance().getMe() != null
-                && ContactsCache.getInstance().getContactsByUserId(BOB) != null && push.isConnected(ALICE), 20000);
+        if (!Host.idleUntil(() -> missing(push).isEmpty(), 20000)) {
+            // looked at again: the last part may have come just after the wait
+            String missing = missing(push);
+            assertTrue(ALICE + " is not fully logged in after 20 s, missing:" + missing, missing.isEmpty());
+        }
         return main;
+    }
+
+    /** What Alice's login still waits for, each part in brackets; empty once it is complete. */
+    private static String missing(PushServer push) {
+        StringBuilder missing = new StringBuilder();
+        // the others' contacts are asked for only once her own is there
+        if (ContactsCache.getInstance().getMe() == null) {
+            missing.append(" [her own contact]");
+        } else if (ContactsCache.getInstance().getContactsByUserId(BOB) == null) {
+            missing.append(" [contact ").append(BOB).append("]");
+        }
+        if (!push.isConnected(ALICE)) {
+            missing.append(" [push connection]");
+        }
+        return missing.toString();
     }
 
     public static MeetingHandler.Meeting last(AppServer server) {
@@ -127,7 +148,10 @@
         // the first visit shows a guide over the tab
         Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
         ListView history = ((PullToRefreshListView) main.findViewById(R.id.history_lv)).getRefreshableView();
-        assertTrue(Host.idleUntil(() -> history.getAdapter().getCount() >= rows, 10000));
+        boolean loaded = Host.idleUntil(() -> history.getAdapter().getCount() >= rows, 10000);
+        assertTrue("call history has " + history.getAdapter().getCount() + " entries ("
+                + history.getHeaderViewsCount() + " header and " + history.getFooterViewsCount()
+                + " footer views among them), wanted at least " + rows, loaded);
         history.getAdapter().getView(history.getHeaderViewsCount(), null, history).findViewById(R.id.info_iv)
                 .performClick();
         Activity detail = Host.next(10000);
